The earliest-booking text on ticket rows is often wrong or stale. A same-day ticket whose cutoff has not passed gets no text, so a recycled row keeps whatever the previous ticket showed. The same happens when the cutoff time is empty. Tickets that need three or more days' notice are all labelled "day after tomorrow". A one-day ticket ignores its cutoff time. Each row should always show the real earliest visit day, naming today, tomorrow or the day after tomorrow, and giving a month and day for anything later, so users are not misled about when they can book.

Today the bind method derives the earliest-booking text from two fields of the ticket: getReserveBeforeDays and getReserveBeforeTime. Only the zero-days branch looks at the time. It joins today's date with the cutoff and parses the result with a "yyyy-MM-dd HH:mm" format. If the current moment is after that instant, it sets "最早可订明日". A days value of 1 always sets "最早可订明日". Every other value, including negatives, sets "最早可订后天".

I see three separate faults here. The first is about recycling. In the zero-days branch there are three cases where setText is never called on tv_reserve_Time: the cutoff is still ahead, the cutoff is empty, or the parse fails. Because this is a RecyclerView adapter, the holder may have shown a different ticket before. The label then keeps that ticket's "明日" or "后天", and a ticket bookable today is shown as bookable only tomorrow.

The second fault is that the else branch stands for any advance requirement of two or more days. A ticket that needs five days' notice is advertised as bookable the day after tomorrow, three days earlier than the truth.

The third fault is that the cutoff time is only honoured when the advance is zero. The reserve-before pair reads naturally as "book X days ahead, before HH:mm". Under that reading, once today's cutoff has passed, a one-day ticket can no longer be had for tomorrow. The real earliest day is the day after. The current code keeps saying tomorrow.

I want one rule that covers every case. The earliest visit day is today plus the reserve-before days, plus one more day if today's cutoff has already passed. The text then follows from that offset. An offset of 0 gives "最早可订今日", 1 gives "最早可订明日" and 2 gives "最早可订后天", so the existing wording stays for the cases it already covered. Anything further out gets the prefix "最早可订" followed by the actual month and day, formatted as "MM月dd日". Bind will always call setText with the result, which ends the stale-text problem for good rather than patching each branch.

I could simply extend the existing if/else chain with more branches and add setText calls to the missing paths. That would keep the logic buried in the view holder, mixed with listeners and focus handling, and it would keep duplicating text literals. Instead, I am moving the calculation into the adapter as three small methods. getEarliestDayOffset takes the days, the cutoff and a "now" Date and returns the offset. A private isCutoffPassed holds the parsing. getEarliestBookingText turns an offset and "now" into the label. Passing "now" in, instead of calling new Date() inside, lets a test fix the clock. It also means bind reads the clock once, so the cutoff check and the date arithmetic cannot straddle midnight. The two non-private methods are instance methods, not static, because the parse still logs through the instance TAG. A test can build the adapter with a null list and context, since the constructor only stores them and calls setHasStableIds(true).

For the cutoff I am deliberately keeping the existing parsing approach: today's date formatted as "yyyy-MM-dd", a space, the raw cutoff, then a parse with "yyyy-MM-dd HH:mm". Parsing only "HH:mm" and copying hour and minute onto a Calendar would behave differently for lenient inputs. A value like "24:00" currently rolls to midnight at the end of today and therefore never counts as passed. I don't want to change how existing cutoff strings are interpreted. An empty cutoff, or one that throws ParseException, counts as not passed, which matches what the zero-days branch does now.

Negative day counts are meaningless as an advance requirement. The current code turns them into "后天", which cannot be right. I am clamping them to 0 with Math.max, so they behave like same-day tickets with the cutoff still applied.

The month-and-day label is built by copying "now" into a Calendar, adding the offset with Calendar.DAY_OF_MONTH, and formatting the result. Calendar handles month and year rollover, so an offset of 3 from 30 December lands on 2 January. The pattern is formatted with Locale.CHINA so the digits and the 月/日 characters come out as intended whatever the device locale. This needs new imports for java.util.Calendar and java.util.Locale. The label strings become private static final constants built from a shared prefix, so the four texts cannot drift apart.

Here are some example values. Take 2020-01-01 at 10:00. A ticket with days 0 and cutoff "16:30" currently sets nothing, so the label shows whatever the layout or the previous row left. With the new rule the offset is 0 and the label reads "最早可订今日". The same ticket at 17:00 currently shows "最早可订明日". The new rule gives offset 1 and the same text, so that case does not change. A ticket with days 1 and cutoff "16:30" at 17:00 currently shows "最早可订明日". Now the offset is 2 and it reads "最早可订后天". A ticket with days 3 at 10:00 currently shows "最早可订后天". Now the offset is 3 and it reads "最早可订01月04日".

Some cases look unchanged but are not. A days-1 ticket with an empty cutoff still says tomorrow, and a days-2 ticket before its cutoff still says the day after tomorrow. A days-2 ticket after its cutoff now gets a date instead. These changes are intended: they are exactly what the label is supposed to tell the user. The text is still computed at bind time. A list left open across a cutoff only updates when rows rebind. That is how the current code behaves too, and it is outside this change.

Nothing outside the label changes. The ticket name, the "¥ " price prefix, the buy-button login check, the purchase-notes click, the focus listener and the static focusPosition handling all stay as they are. The constructor and RouteListListener are untouched, so the activity that builds the adapter with a ticket list and itself, and sets a RouteListListener, keeps compiling and behaving the same. The file header comment describes the label as "derived from the ticket's reserve-before rules". I will rewrite it to state the new rule. The old comments inside bind that explain the 0/1/other mapping go away along with the branches they describe.

A test should pin down several things, with a fixed "now". The offset should be 0 for days 0 before the cutoff, 1 for days 0 after the cutoff, 2 for days 1 after the cutoff, and 0 for days -2 before the cutoff. An empty cutoff and an unparseable cutoff should add nothing. Offsets 0, 1 and 2 should map to the three named texts. Offset 3 from 2020-12-30 should produce "最早可订01月02日". Because isCutoffPassed uses TextUtils and Log, those tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
- * Shows bookable tickets as rows with a name, a price and an earliest-booking text derived from
- * the ticket's reserve-before rules. The buy button opens ScenicOrderFillingActivity with the
+ * Shows bookable tickets as rows with a name, a price and an earliest-booking text. The text
+ * names the earliest visit day: today plus the ticket's reserve-before days, one day later once
+ * today's reserve-before time has passed, shown as today, tomorrow, the day after tomorrow or a
+ * month and day. The buy button opens ScenicOrderFillingActivity with the
  * ticket when UserLoginManager reports a login, and otherwise starts the login flow. Tapping the
  * purchase-notes area and gaining focus on a row both save the row's adapter position in the
  * static focusPosition and report it to a RouteListListener. A bind then asks the row at that
@@ -29,11 +31,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicSpotDetailsTicketAdapter extends RecyclerView.Adapter<ScenicSpotDetailsTicketAdapter.ViewHolder> {
     private final String TAG = "ScenicSpotDetailsAdapter";
+    /**
+     * Earliest-booking texts: "earliest bookable" followed by today, tomorrow, the day after
+     * tomorrow, or a month and day for anything later.
+     */
+    private static final String TEXT_EARLIEST_PREFIX = "最早可订";
+    private static final String TEXT_EARLIEST_TODAY = TEXT_EARLIEST_PREFIX + "今日";
+    private static final String TEXT_EARLIEST_TOMORROW = TEXT_EARLIEST_PREFIX + "明日";
+    private static final String TEXT_EARLIEST_DAY_AFTER_TOMORROW = TEXT_EARLIEST_PREFIX + "后天";
     Context mContext;
     private List<TicketBean> mNameList;
     /**
@@ -71,6 +83,63 @@
     public int getItemCount() {
         // A null list means no rows, so bind is never reached with it.
         return mNameList == null ? 0 : mNameList.size();
+    }
+
+    /**
+     * Works out how many days from today the earliest bookable visit day lies. reserveBeforeDays
+     * is how many days ahead the booking has to be made, reserveBeforeTime the time of day by
+     * which it has to be made. Once today's cutoff has passed, the earliest day moves one day
+     * further. Negative day counts are treated as 0.
+     */
+    int getEarliestDayOffset(int reserveBeforeDays, String reserveBeforeTime, Date now) {
+        int offset = Math.max(reserveBeforeDays, 0);
+        if (isCutoffPassed(reserveBeforeTime, now)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether today's booking cutoff lies before now. An empty cutoff, or one that does not fit
+     * HH:mm, counts as not passed.
+     */
+    private boolean isCutoffPassed(String reserveBeforeTime, Date now) {
+        if (TextUtils.isEmpty(reserveBeforeTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Date sDate = null;
+        try {
+            // Joins today's date with the cutoff, e.g. "2020-01-01" plus "16:30" gives today at
+            // 16:30. A cutoff that does not fit HH:mm throws ParseException, leaving sDate null.
+            sDate = format.parse(format1.format(now) + " " + reserveBeforeTime);
+            Log.e(TAG, "sDate:" + sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sDate != null && now.after(sDate);
+    }
+
+    /**
+     * Turns a day offset into the row text: today, tomorrow and the day after tomorrow by name,
+     * any later day by its month and day, e.g. an offset of 3 on 2020-01-01 gives "最早可订01月04日".
+     */
+    String getEarliestBookingText(int dayOffset, Date now) {
+        switch (dayOffset) {
+            case 0:
+                return TEXT_EARLIEST_TODAY;
+            case 1:
+                return TEXT_EARLIEST_TOMORROW;
+            case 2:
+                return TEXT_EARLIEST_DAY_AFTER_TOMORROW;
+            default:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+                return TEXT_EARLIEST_PREFIX + format.format(calendar.getTime());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,42 +156,13 @@
         }
 
         void bind(TicketBean itemTitle, final int position) {
-            // Two values drive the earliest-booking text: 0 means same day, limited by a cutoff
-            // time, 1 means tomorrow, and any other value means the day after tomorrow.
-            int reserveBeforeDays = itemTitle.getReserveBeforeDays();
-            String reserveBeforeTime = itemTitle.getReserveBeforeTime();
-
-            if (reserveBeforeDays == 0) {
-                // Same-day tickets: once today's cutoff time has passed, the earliest booking is tomorrow
-                if (!TextUtils.isEmpty(reserveBeforeTime)) {
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date sDate = null;
-                    String format11 = format1.format(date);
-                    try {
-                        // Joins today's date with the cutoff, e.g. "2020-01-01" plus "16:30" gives
-                        // today at 16:30. A cutoff that does not fit HH:mm throws ParseException,
-                        // leaving sDate null.
-                        sDate = format.parse(format11 + " " + reserveBeforeTime);
-                        Log.e(TAG, "sDate:" + sDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // At 17:00 with a 16:30 cutoff, now is after sDate, so tomorrow is shown. If
-                    // the cutoff is still ahead or the parse failed, this branch sets no text.
-                    if (sDate != null && date.after(sDate)) {
-                        tv_reserve_Time.setText("最早可订明日");
-                    }
-                }
-            } else if (reserveBeforeDays == 1) {
-                // Reads "earliest bookable tomorrow".
-                tv_reserve_Time.setText("最早可订明日");
-            } else {
-                // Covers every value other than 0 and 1, including negatives, and reads "earliest
-                // bookable the day after tomorrow".
-                tv_reserve_Time.setText("最早可订后天");
-            }
+            // Every bind sets the earliest-booking text, so a recycled row never keeps the text
+            // of the ticket it showed before. The clock is read once so the cutoff check and the
+            // date shown agree.
+            Date now = new Date();
+            int dayOffset = getEarliestDayOffset(itemTitle.getReserveBeforeDays(),
+                    itemTitle.getReserveBeforeTime(), now);
+            tv_reserve_Time.setText(getEarliestBookingText(dayOffset, now));
 
             tv_ticket_name.setText(itemTitle.getTicketName());
             // Prefixes the agent price with a yuan sign and a space, e.g. 58 becomes "¥ 58".
